When the list screen scrolls past the last page of communities for a category, the loader stops asking the server and only tells the screen to end its refresh animation. The screen cannot tell "finished loading a page" apart from "there is nothing more to load", so it cannot show an end-of-list state or turn off further load-more attempts. Subclasses should be told clearly when every community reported by the server is loaded, both right after the page that completes the list and on later requests. They should also be able to ask whether more pages remain.

Today `addDatas` has two outcomes that a subclass can observe: `onCompleteUi` and `onData`. If the number of loaded rows equals `mAdaper.getTotalcount()` and the requested page is not 1, the method calls `onCompleteUi()` and returns. Otherwise it requests the page, and the callback calls `onCompleteUi()` and then `onData(mList_Communit)`. The early-return branch looks the same from outside as a normal request that has just finished. The only difference is that `onData` does not arrive, and a subclass cannot sensibly rely on a missing callback.

The information is already in the class. The adapter holds the server total and the class holds the merged list. What is missing is a way to pass the "everything is loaded" state to the screen. I plan to add a small query, `hasMoreData()`, which returns true while the list is shorter than the server total. I also plan to add an overridable hook, `onNoMoreData()`, which does nothing by default.

I am making the hook non-abstract on purpose. The activity builds this class as an anonymous subclass that implements only `onCompleteUi` and `onData`. An abstract hook would break that code. An empty default keeps it compiling and keeps its behaviour exactly as it is now, and a screen that wants an end-of-list footer can override the hook. The query is protected, so the activity can use it as well, because it sits in the same package.

The hook fires in two places. The first is the early-return branch, right after `onCompleteUi()`. That branch only runs when size equals total, so `hasMoreData()` would be false there anyway and the two views agree. The second is the successful-parse path, after `onData(mList_Communit)`, when the response had a bean and the list is no longer shorter than the total. I check for `bean != null` because only then has `setTotalcount` been refreshed from the server. Without a bean the total is whatever the adapter held before, and reporting "no more" from stale numbers would be wrong. I leave out the empty-response and exception paths. Those are failures, and the user may retry and still get more pages.

The order stays close to the documented contract: `onCompleteUi` first, then `onData`, then `onNoMoreData` when it applies. I am extending the header comment to say this, because its sentence about every response path would otherwise leave out the new call. I am not changing the `==` test in the early-return branch to use the new query. Using `<` there would alter when requests are skipped, and that is outside this feature.

Example: the server reports a total of 20. Page 1 brings 10 rows. Today `onCompleteUi` and `onData` with 10 rows follow. With the change it is the same, and `hasMoreData()` is true because 10 < 20, so no hook fires. Page 2 brings 10 more, making 20. Today the same two callbacks follow. With the change `onNoMoreData()` also fires, because 20 is not less than 20. A later request for page 3 today produces only `onCompleteUi`. With the change it produces `onCompleteUi` followed by `onNoMoreData`.

One edge case: the server returns total 0 with null data for page 1. The list is cleared and kept, the total becomes 0, and 0 < 0 is false, so the empty screen is correctly reported as having nothing more. Another edge case: the activity can swap `mList_Communit` for the adapter's list. `hasMoreData()` reads the field at the moment it is called, so it follows that swap.

A test should cover a few cases. A two-page sequence with a total of 20 should fire the hook only after the second page. A follow-up call for page 3 should fire `onCompleteUi` and then the hook, without a network request. An empty response or a parse failure should never fire the hook. A page-1 call should always go out even when the counts already match, and it should fire the hook after replacing the list if the new data covers the total.

@@ -3,6 +3,8 @@
  * hold the server total and the last requested page. Subclasses get each result through onData and
  * stop the refresh indicator through onCompleteUi. Every response path calls onCompleteUi first
  * and then onData. Page 1 always goes out and replaces the list, while later pages are appended.
+ * Once every community reported by the server is loaded, onNoMoreData is called last, both after
+ * the page that completes the list and when a later page is skipped for that reason.
  */
 package com.sollalix.activity.communityTag;
 
@@ -34,8 +36,9 @@
 		// 数据已全部加载
 		if (mAdaper.getTotalcount() == mList_Communit.size() && pages != 1) {
 			// Any page other than 1 stops here once the loaded count equals the server total, for
-			// example 20 of 20, but the refresh view is still told to finish.
+			// example 20 of 20, but the refresh view is still told to finish and that nothing is left.
 			onCompleteUi();
+			onNoMoreData();
 			return;
 		} else {
 			// 请求该页数据
@@ -84,6 +87,12 @@
 							}
 
 							onData(mList_Communit);
+
+							// Only a parsed bean refreshes the total, so only then can the end of the
+							// list be reported reliably.
+							if (bean != null && !hasMoreData()) {
+								onNoMoreData();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							onData(mList_Communit);
@@ -92,6 +101,22 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Whether the server reports more communities than are loaded so far.
+	 * 
+	 * @return true while the merged list is shorter than the server total
+	 */
+	protected boolean hasMoreData() {
+		return mList_Communit.size() < mAdaper.getTotalcount();
+	}
+
+	/**
+	 * Called after onCompleteUi and onData once every community is loaded. Does nothing by
+	 * default; override to show an end-of-list state or stop further load-more requests.
+	 */
+	protected void onNoMoreData() {
 	}
 
 	/**
